Castle spells out the light's on/off rule three times: once when it decides the starting state from the time of day, once when it sets the starting alpha, and once in the touch handler that flips it. Each spot is its own if/else doing the same thing. After a touch, the isLightOn flag no longer matches what is on screen. The touch handler is also indented differently from the rest of the file, and the constructor has a null check that can never fail. I want one place that decides what "light on" means, with behaviour otherwise unchanged.

Castle shows a castle building with a light overlay. It decides at construction whether the light starts on, and then lets each touch down toggle it. The rule that "on" means alpha 1 and "off" means alpha 0 is written out in two places, as two separate if/else blocks on setAlpha. A third if/else turns the daytime check into the isLightOn boolean.

The first block sets isLightOn to true in one branch and false in the other, based on whether world_daytime_list is EVENING_LATE or NIGHT. That whole block is just the boolean expression itself, so it can be assigned directly.

The second block sits after the building sprite is attached. It reads isLightOn and sets the light sprite's alpha to 1.0f or 0.0f.

The third is inside the anonymous Sprite subclass's onAreaTouched. On a touch down, it compares mCastleLightSprite.getAlpha() exactly to 1.0f and sets the opposite value.

The mapping from state to alpha therefore lives in two places, and isLightOn is only written once. After the first touch, the field and the sprite disagree.

I want a single private method, setCastleLightOn, that takes the wanted state, stores it in isLightOn and sets the alpha to 1.0f or 0.0f. The constructor calls it with the computed starting state. The touch handler calls it with the negation of the current state.

For that negation, I keep reading the alpha rather than isLightOn. The existing comment says the alpha is compared exactly to 1.0, and mCastleLightSprite is a package-visible field. Reading the alpha keeps the toggle tied to what is actually drawn, exactly as today, even if something else in the package ever sets it.

One simpler option is to flip isLightOn alone. That would be neat, but it quietly changes what the toggle is based on.

Another option is a setter that takes an alpha value, but that would spread the 1.0f/0.0f constants back out to the callers. The point is for the callers to speak in on/off terms only.

The handler is inside an anonymous subclass of Sprite, so an unqualified call resolves to the enclosing Castle as long as Sprite has no method of that name. That is why I use a castle-specific name rather than something generic like setLightOn. Calling a private method of the outer class from the inner class is fine.

While rewriting the handler, I also re-indent it with tabs to match the rest of the file and drop the stray trailing tab after setAlpha(0.0f). I keep the comment that explains why the exact comparison is safe, since it is still true: only 0 and 1 are ever set, and now only through the one method. The "Returns true for every touch action" comment stays, because the handler still returns true for every action, not just the down.

The constructor also wraps this.setScaleCenter and this.setScale(castleScale) in a check that mBuildingSprite is not null. It was assigned from a constructor call a few lines earlier and has already been dereferenced by setScaleCenter, setScale and attachChild, so the check can never be false. I remove the wrapper and keep both calls in the same order with the same arguments. mBuildingSprite.getWidth() / 2 and getHeight() are still read after setScale(0.7f), just as now.

I deliberately leave the building offset expressions alone. -mBuildingTextureRegion.getWidth() / 2 may be integer division depending on the region's return type. Moving it into a float local could shift odd widths by half a pixel, which would be a real visual change.

Two examples. With world_daytime_list at NIGHT, today isLightOn is true and the alpha starts at 1.0f. On the first touch down the alpha becomes 0.0f, but isLightOn stays true. With the new lines the start is the same, and the touch calls setCastleLightOn(1.0f != 1.0f), that is setCastleLightOn(false). The alpha becomes 0.0f and isLightOn becomes false.

With any other daytime value, the light starts at alpha 0.0f with isLightOn false, both before and after. A touch down then sets alpha 1.0f, and now isLightOn becomes true as well. A touch move or up changes nothing and still returns true.

The only visible difference is that isLightOn now follows the toggle. It is package-private and probably not read elsewhere, but that should be checked.

Nothing in the constructor's public signature, getWidth, getHeight or hasAttachedFruits changes. BackHill builds a Castle with scale 1.0f exactly as before, and the test that looks up Castle children through their BackHill parent is unaffected. A unit test worth adding would build a Castle with NIGHT and with a daytime value, and check the starting alpha and isLightOn. It would then send an action-down event and check that the alpha and the flag flip together, and that a second down restores both.

@@ -34,12 +34,9 @@
 			
 		mService = pService;
 		
-		if ( mService.mPreferencesContainer.world_daytime_list == DayTimeList.EVENING_LATE
-				|| mService.mPreferencesContainer.world_daytime_list == DayTimeList.NIGHT ) {
-			isLightOn = true;
-		} else {
-			isLightOn = false;
-		}
+		// The light starts lit only in late evening and at night.
+		isLightOn = mService.mPreferencesContainer.world_daytime_list == DayTimeList.EVENING_LATE
+				|| mService.mPreferencesContainer.world_daytime_list == DayTimeList.NIGHT;
 		
 		mBuildingTextureRegion = mService.getTexturesLoader().getBuildingsTextures().getCastleTextureRegion();
 		// Placed in building-local coordinates at the left edge, 13.5% down the building texture.
@@ -57,20 +54,15 @@
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent ,
 					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-        if (pSceneTouchEvent.isActionDown()) {
-        	// The alpha is compared exactly to 1.0. Since only 0 and 1 are ever set, each touch
-        	// down swaps the two states.
-        	if (mCastleLightSprite.getAlpha() == 1.0f) {
-        		mCastleLightSprite.setAlpha(0.0f);	
-        	} else {
-        		mCastleLightSprite.setAlpha(1.0f);
-        	}
-        	
-        }
+				if (pSceneTouchEvent.isActionDown()) {
+					// The alpha is compared exactly to 1.0. Since only 0 and 1 are ever set, each
+					// touch down swaps the two states.
+					setCastleLightOn(mCastleLightSprite.getAlpha() != 1.0f);
+				}
 				// Returns true for every touch action, not only the down that toggles the light.
 				return true;
-					}
-				};
+			}
+		};
 		
 		mBuildingSprite.setScaleCenter(mBuildingSprite.getWidth() / 2, mBuildingSprite.getHeight());
 		// This 0.7 applies on top of castleScale, because castleScale is set on the parent entity.
@@ -78,19 +70,13 @@
 		mBuildingSprite.setScale(0.7f);
 		this.attachChild(mBuildingSprite);
 		
-		if (isLightOn) {
-		mCastleLightSprite.setAlpha(1.0f);
-		} else {
-			mCastleLightSprite.setAlpha(0.0f);
-		}
+		setCastleLightOn(isLightOn);
 		mBuildingSprite.attachChild(mCastleLightSprite);
 
 		pScene.registerTouchArea(mBuildingSprite);
 		
-		if ( mBuildingSprite!= null ) {
-			this.setScaleCenter(mBuildingSprite.getWidth()/2,mBuildingSprite.getHeight());
-			this.setScale(castleScale);
-			}
+		this.setScaleCenter(mBuildingSprite.getWidth() / 2, mBuildingSprite.getHeight());
+		this.setScale(castleScale);
 		// Only the building sprite is given the colour correction; the light sprite's colour is
 		// left as it is.
 		mBuildingSprite.setColor(mService.mPreferencesContainer.getColorCorection());
@@ -104,6 +90,15 @@
 		return mBuildingSprite.getHeight();
 		}
 	
+	/**
+	 * Shows or hides the castle light and keeps isLightOn in step with it. Only full and zero
+	 * alpha are ever set, which the exact comparison in the touch toggle relies on.
+	 */
+	private void setCastleLightOn(boolean pLightOn) {
+		isLightOn = pLightOn;
+		mCastleLightSprite.setAlpha(pLightOn ? 1.0f : 0.0f);
+	}
+
 	public boolean hasAttachedFruits() {
 		return fruitsIsAttached;
 	}
